Messages passed to `sendData` while the WebSocket is still connecting, or waiting for a retry, are lost. Before the first open the call fails outright, and after a drop the text or bytes go to a dead socket without a word.

Let clients opt in, through `setSendQueue(int maxMessages, long maxAgeMillis)` on the binder, to having such messages held and delivered in order once a socket opens. Both bounds must hold, with the oldest message giving way first. Closing the socket discards whatever waits. Negative bounds are rejected. Clients that do not opt in keep today's behaviour.

Both `sendData` overloads go straight to `mWebSocket.send` and never look at the connection state. That field is only assigned in `onOpen`, when the pending socket is promoted. So there are two windows in which a message cannot get through: before the first socket has opened, and between the loss of one socket and the opening of the next.

The two windows fail differently. In the first, `mWebSocket` is still null and the call throws a `NullPointerException` in the caller's thread. In the second, `mWebSocket` still refers to the old socket, because nothing in the close path clears it. OkHttp's `send` then returns false, and `sendData` ignores that result. The caller gets no exception and no hint that the message went nowhere.

A client can ask `isConnected` first, but that only tells it to do the waiting itself. It would need its own buffer, its own hook into `onOpen`, and some way to keep buffered messages ahead of fresh ones. The last part is hard to do from outside, because the moment the status turns to connected is decided under the binder's lock. The binder is the one place that sees both the send and the promotion, so the buffer belongs here.

I make it an option that is off by default. Some clients probably prefer a late message to vanish, for example when it is a piece of live audio, and silently starting to deliver old data would change what they get. With a limit of 0, the check in front of the send returns false at once, and the same `mWebSocket.send` happens as now, including the exception before the first open.

The option sits on `WebSocketBind` itself and not on `IWebSocketService`. Adding a method to the interface would touch another file and any other implementer. `WebSocketManager` already holds the binder by its concrete type, so the method is within its reach. Whether the manager should pass the option on to its own users is a separate decision.

One alternative is to queue only while the status is connecting or reconnecting. I reject it because a failure passes through a plain disconnected state before a retry is scheduled, and a message sent in that gap would still be lost. Queueing whenever the status is not `SOCKET_CONNECT_SUCCESS` is simpler and matches exactly what `isConnected` reports. The price is that a message may wait although nobody has asked for a connection, which is why the wait needs a bound in time as well as in number.

The count bound protects memory. When the queue is full, the oldest message leaves and the new one goes in, since the most recent request is usually the one that still matters. The age bound protects meaning: `SOCKET_RECONNECT_MILLIS_MAX` probably allows long pauses between retries, and a command that is minutes old may do harm when it finally arrives. I measure age with `SystemClock.elapsedRealtime`, because it keeps counting during sleep and does not jump when the user changes the clock.

Take a client that calls `setSendQueue(2, 10000)` and then sends "a" at 0 ms, "b" at 1000 ms and "c" at 2000 ms while the very first connection is under way, with the open arriving at 5000 ms. Under the present lines the first call already throws, since `mWebSocket` is null. Under the new lines "a" and "b" are queued, "c" pushes "a" out, and the open sends "b" and then "c".

If the open arrives at 11500 ms instead, "b" has waited 10500 ms, which is more than 10000, so it is dropped, while "c" has waited 9500 ms and goes out. The comparison is strict, so a message that is exactly 10000 ms old is still sent. The age is checked both when a message is added and when the queue is emptied, so expired entries do not push out live ones.

Ordering rests on the lock. `onOpen` sets the status and empties the queue inside the same synchronized block, and the queueing decision takes the same monitor. Another thread therefore either adds its message before the queue is emptied, or sees the connected status only after everything queued has been handed over. The call to the outside listener stays after the block, so anything it sends from its own `onOpen` follows the queued messages. A client whose protocol needs a greeting first should know that, and I say so in the method's comment. Holding the lock during the handover is acceptable, because OkHttp's `send` only places the message in its own outgoing buffer.

OkHttp can still refuse a message during the handover, either because the socket has just failed or because its own buffer is full. I take each entry out before offering it, stop at the first refusal and leave the rest for the next socket. Putting the refused entry back would be kinder after a failure, but a single message larger than OkHttp accepts would then stand at the head until it expired and break every new connection until then. Losing one refused message is the better trade. Messages refused while the status still says connected are likewise outside this change.

The byte overload raises one more question: does the caller reuse its array? `ByteString.of` with an offset and a count copies the range, so I build it before deciding and queue the copy. Later writes to the array do no harm. For text, a null would otherwise sit in the queue and only blow up on the OkHttp thread inside `onOpen`, far from the mistake, so the queued entry refuses to be built without content and the exception reaches the caller.

`closeWebSocket` has to empty the queue. It is a deliberate end of the conversation, and messages meant for the old session should not turn up in a later one. I clear the queue first, before the status changes and the sockets are closed; the method is already synchronized, so no extra locking is needed. Turning the option off or lowering the limit also trims what is waiting at once, and the bounds themselves are rejected if negative.

A test should pin down that without the option a send before the first open still throws. With the option on, it should check that text and bytes arrive in the order they were sent, that the oldest entry yields at the limit, that the age check keeps an entry exactly at the bound, and that closing leaves nothing to deliver on the next open. `EngineManagerTest` already sets the service up through Robolectric, so a local mock server beside it is probably the easiest way to observe what arrives.

@@ -15,10 +15,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.alnora.clio.engine.utils.EngineLog;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -104,6 +106,14 @@
          */
         private WebSocket mPendingSocket;
         private WebSocketBackoff mBackoff;
+        /**
+         * Messages handed to sendData while no socket was open, oldest first. It stays empty while
+         * mSendQueueLimit is 0, the default. The queue and its two bounds are only touched with the
+         * binder lock held.
+         */
+        private final ArrayDeque<QueuedMessage> mSendQueue = new ArrayDeque<>();
+        private int mSendQueueLimit;
+        private long mSendQueueMaxAge;
 
         public WebSocketBind() {
         }
@@ -163,12 +173,81 @@
         @Override
         public void sendData(String data) {
             EngineLog.d("send text:" + data);
-            mWebSocket.send(data);
+            if (!queueMessage(data, null)) {
+                mWebSocket.send(data);
+            }
         }
 
         @Override
         public void sendData(byte[] data, int offset, int byteCount) {
-            mWebSocket.send(ByteString.of(data, offset, byteCount));
+            // ByteString.of copies the range, so the caller may reuse its array while this waits.
+            ByteString bytes = ByteString.of(data, offset, byteCount);
+            if (!queueMessage(null, bytes)) {
+                mWebSocket.send(bytes);
+            }
+        }
+
+        /**
+         * Lets sendData hold messages while no socket is open and deliver them, in order, when the
+         * next one opens. They go out before the outside listener gets its onOpen. When the queue
+         * is full the oldest message is dropped; closing the socket drops all of them.
+         *
+         * @param maxMessages  most messages to hold, 0 turns the queue off
+         * @param maxAgeMillis longest time a message may wait before it is dropped
+         */
+        public synchronized void setSendQueue(int maxMessages, long maxAgeMillis) {
+            if (maxMessages < 0 || maxAgeMillis < 0) {
+                throw new IllegalArgumentException("send queue bounds must not be negative");
+            }
+            mSendQueueLimit = maxMessages;
+            mSendQueueMaxAge = maxAgeMillis;
+            trimSendQueue(maxMessages);
+        }
+
+        /**
+         * Exactly one of text and bytes is set. Returns false when the message is to be sent
+         * directly, because the queue is off or a socket is open.
+         */
+        private synchronized boolean queueMessage(String text, ByteString bytes) {
+            if (mSendQueueLimit == 0 || mSocketConnectStatus == SOCKET_CONNECT_SUCCESS) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            QueuedMessage message = new QueuedMessage(text, bytes, now);
+            dropExpiredMessages(now);
+            // leave room for the new message
+            trimSendQueue(mSendQueueLimit - 1);
+            mSendQueue.addLast(message);
+            return true;
+        }
+
+        private void trimSendQueue(int size) {
+            while (mSendQueue.size() > size) {
+                mSendQueue.pollFirst();
+                EngineLog.d("send queue full, oldest message dropped");
+            }
+        }
+
+        private void dropExpiredMessages(long now) {
+            while (!mSendQueue.isEmpty() && now - mSendQueue.peekFirst().queuedAt > mSendQueueMaxAge) {
+                mSendQueue.pollFirst();
+                EngineLog.d("queued message expired");
+            }
+        }
+
+        /**
+         * Called with the binder lock held. A message the socket refuses is not put back, since one
+         * that is too large would block the queue on every connection; the rest waits for the next
+         * socket.
+         */
+        private void flushSendQueue(WebSocket webSocket) {
+            dropExpiredMessages(SystemClock.elapsedRealtime());
+            while (!mSendQueue.isEmpty()) {
+                if (!mSendQueue.pollFirst().sendTo(webSocket)) {
+                    EngineLog.d("queued message refused, still waiting:" + mSendQueue.size());
+                    return;
+                }
+            }
         }
 
         @Override
@@ -189,10 +268,12 @@
         /**
          * synchronized on the binder, the same monitor the synchronized(WebSocketBind.this) blocks
          * use. The pending socket is cleared so its later onOpen fails the check there. 1001 is
-         * the WebSocket "going away" close code.
+         * the WebSocket "going away" close code. Messages still queued belong to the session that
+         * ends here and are dropped.
          */
         public synchronized void closeWebSocket() {
             EngineLog.d("close webSocket service ");
+            mSendQueue.clear();
             mSocketConnectStatus = SOCKET_DISCONNECT;
             mBackoff.reset();
             if (mPendingSocket != null) {
@@ -222,6 +303,8 @@
                         mWebSocket = webSocket;
                         mSocketConnectStatus = SOCKET_CONNECT_SUCCESS;
                         mBackoff.reset();
+                        // Still under the lock, so no newer sendData can overtake the queue.
+                        flushSendQueue(webSocket);
                     }
                     // The outside listener is called after the lock is released.
                     if (mSocketListener != null) {
@@ -302,6 +385,32 @@
     }
 
     /**
+     * A text or binary message that waits for a socket to open, with the elapsedRealtime at which
+     * it was queued.
+     */
+    private static class QueuedMessage {
+
+        private final String text;
+        private final ByteString bytes;
+        private final long queuedAt;
+
+        QueuedMessage(String text, ByteString bytes, long queuedAt) {
+            // Fails in the caller of sendData and not later in onOpen.
+            if (text == null && bytes == null) {
+                throw new NullPointerException("data");
+            }
+            this.text = text;
+            this.bytes = bytes;
+            this.queuedAt = queuedAt;
+        }
+
+        boolean sendTo(WebSocket webSocket) {
+            return text != null ? webSocket.send(text) : webSocket.send(bytes);
+        }
+
+    }
+
+    /**
      * Every message, whatever its what value, leads to a connect; reconnect is the only code that
      * posts one.
      */
